The collector adds up frame counts and rendering durations across tracked windows, but the rest of the app has no way to read them, so the measurements cannot be reported. Callers should be able to get the frame counts and average per-frame timings, and to tell when no frame has been recorded.

Totals such as `drawTotal`, `commandIssueTotal` and `animationTotal` are private vars, and `recordFrame`, which is also private, increments `frameCount` for each frame. Nothing outside the object can reach these values directly, so the collector needs a public way to read them.

The simplest option would be to make the vars readable, but then each caller would have to fetch several values separately, know which total belongs with which count, and do the division itself. I prefer one function, `getFrameSummary`, that returns an immutable `FrameSummary` with both counts and the five averages. Averages are more useful than raw sums because they can be compared between short and long sessions, and a caller that wants a sum can still multiply by `frameCount`. The function only reads the counters, so calling it repeatedly does not disturb collection.

The case that needs care is a call before any frame has arrived. Dividing `0f` by a count of 0 gives NaN, which would then leak into whatever report uses it. A summary full of zeros would be misleading in another way, because it looks like extremely fast rendering. Returning null states plainly that there is no data. As an example, take two frames whose animation durations are 2 ms and 4 ms. Today `animationTotal` ends at 6 and `frameCount` at 2, with no way to read either. With the new function, `averageAnimation` is 3 and `frameCount` is 2. With no frames recorded, the result is null.

The counters are plain vars without locking, so a summary taken on a different thread from the one that delivers frames could combine values from before and after a frame. I accept that for aggregate statistics, and reading `frameCount` once at least keeps one divisor for all five averages. A test should pin down the null result before the first frame, the averages after two frames with different durations, and that two consecutive calls with no frame between them return equal summaries.

@@ -40,6 +40,17 @@
     private var drawTotal = 0f
     private var commandIssueTotal = 0f
     private var animationTotal = 0f
+
+    /** Averages are in milliseconds per frame, over the recorded frames of all windows combined. */
+    data class FrameSummary(
+        val frameCount: Int,
+        val slowFrameCount: Int,
+        val averageTotal: Float,
+        val averageLayoutMeasure: Float,
+        val averageDraw: Float,
+        val averageCommandIssue: Float,
+        val averageAnimation: Float
+    )
 
     @TargetApi(Build.VERSION_CODES.N)
     fun attach(activity: Activity) {
@@ -126,6 +137,17 @@
         }
     }
 
+    // Null until a frame has been recorded, because there is nothing to average yet.
+    fun getFrameSummary(): FrameSummary? {
+        val frames = frameCount
+        if (frames == 0) return null
+
+        return FrameSummary(
+            frames, slowFrameCount, totalDuration / frames, layoutMeasureTotal / frames,
+            drawTotal / frames, commandIssueTotal / frames, animationTotal / frames
+        )
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun recordFrame(frameMetrics: FrameMetrics) {
         frameCount++
